The styling-screen tests only ever make one choice per tab. Each symbol side is set once and then cleared, and the font is picked once. Generate is only checked after both symbols have been cleared. So nothing shows that a second font replaces the first instead of stacking on it. Nothing shows that a new symbol on the same side replaces the old one, or that changing the font leaves the chosen symbols in place. Nothing shows that Generate hands on a name that still carries symbols. These are the taps users make most often when they try styles out, and they should be covered.

The test opens the screen with the name "Zo  9!", both as the name and as the original. Its two helpers drive it. page switches the ViewPager2 to a tab and returns that tab's grid. tap builds a detached row from the grid's adapter, clicks it and reads back the text of R.id.nickname. The main test taps font row 2 on tab 1. It then sets symbol row 1 on tab 0, sets row 3 on tab 2, clears tab 0 with row 0 and clears tab 2 with row 0. Only then does it click generatenickname and check the donename extra.

That sequence leaves four gaps. A font is chosen exactly once, so the test cannot tell whether a second font restyles the original name or the already styled text. Each symbol side is written once from empty, so replacing one symbol with another is never tried. The composition rule is only checked in one direction. The comment says the symbol taps keep the chosen font, but no font tap ever happens while a symbol is on. Last, Generate is checked only when the shown name is the bare styled string. A screen that dropped the symbols when it built the intent would still pass.

My plan is to add cases rather than change the existing ones. The existing sequence still pins down clearing, and its assertions stay as they are. I will write one new test that makes repeated taps on the same tab. It picks font row 1 and then font row 2. It sets symbol row 1 on tab 0 and then row 2. It sets row 1 on tab 2 and then row 3. Finally it switches the font back to row 1 while both symbols are on. A second new test composes a name with both symbols and checks that Generate hands on exactly that string.

Two small helpers keep the cases readable. The expression fonts_class.z[2] + fonts_class.o[2] + "  9!" already appears twice, and the new cases need it for other rows. A styled(row) helper that builds it for any row avoids repeating it. The Generate steps are click, getNextStartedActivity, check the component class, then read donename. Those steps move into a generate() helper that performs the class check and returns the extra. The main test then ends with assertEquals(styled, generate()). That is the same two checks it makes today. The local variable styled in the main test can keep its name, since Java keeps local variables and methods apart.

Here is an example. Today, tapping font row 1 and then font row 2 is not exercised at all. The new case expects styled(2), which is fonts_class.z[2] + fonts_class.o[2] + "  9!". A stacking bug would instead apply row 2 to the output of row 1, and that would fail. The name is built from two restyled characters and an unchanged "  9!" tail, so the difference shows directly in the string.

Here is a second example with both sides set. After tap(0, 2) and tap(2, 3) with font row 2, the shown name should be before[2] + styled(2) + after[3]. Here before comes from right_symbols and after from left_symbols, matching the existing comment about which array goes on which side. Tapping font row 1 then should give before[2] + styled(1) + after[3]. A screen that rebuilt the name from the font alone on a font tap would drop both symbols there.

I keep the indices inside what the file already relies on. Symbol row 3 is already tapped on tab 2 and row 1 on tab 0, so rows 1, 2 and 3 are safe. Font row 2 is already used, and row 1 lies below it. Row 0 of the symbol tabs means clear, so the new cases never use it as a symbol. The font count check against fonts_class.a.length stays in the main test.

The new generate test taps font row 2, then row 1 on tab 0, then row 3 on tab 2. It expects donename to be before[1] + styled(2) + after[3]. I also assert that the shown name equals the same string before Generate is clicked. A failure then points either at composing the name or at handing it on. Both new tests start from the same @Before. That means the static symbols are set to "old" and the screen is freshly opened, so the first tap in each gives a name without them, as the setup comment promises.

The recreation test also builds the styled row-2 name inline. It switches to styled(2) with no change in meaning. The class comment lists what the tests check, so it gains the point that a later tap on a tab replaces the earlier one and that font changes keep the symbols. No production code and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the name-styling screen: each tap switches its pager to a tab, clicks one
- * grid row and reads back the name. The tests check symbol, font and clear taps, what Generate
- * hands on, and that the tabs still work after recreation.
+ * grid row and reads back the name. The tests check symbol, font and clear taps, that a later tap
+ * on a tab replaces the earlier one while the other tabs' choices stay, what Generate hands on
+ * (with and without symbols), and that the tabs still work after recreation.
  */
 package evtevio.nicknamegenerator.nickname_maker.nicknameforgamers;
 
@@ -62,12 +63,25 @@
         return ((TextView) styler.findViewById(R.id.nickname)).getText().toString();
     }
 
+    /** The test name in font row {@code row}; the spaces, 9 and ! stay as they are. */
+    private static String styled(int row) {
+        return fonts_class.z[row] + fonts_class.o[row] + "  9!";
+    }
+
+    /** Taps Generate, checks it opens the finished screen and returns the name it hands on. */
+    private String generate() {
+        styler.findViewById(R.id.generatenickname).performClick();
+        Intent finished = shadowOf(styler).getNextStartedActivity();
+        assertEquals(CompletedScreen.class.getName(), finished.getComponent().getClassName());
+        return finished.getStringExtra("donename");
+    }
+
     @Test
     public void tapsComposeTheNameAndGenerateOpensTheFinishedName() {
         assertEquals("Length : 4", ((TextView) styler.findViewById(R.id.lengthtext)).getText().toString());
         String[] before = styler.getResources().getStringArray(R.array.right_symbols);
         String[] after = styler.getResources().getStringArray(R.array.left_symbols);
-        String styled = fonts_class.z[2] + fonts_class.o[2] + "  9!";
+        String styled = styled(2);
 
         assertEquals(fonts_class.a.length, page(1).getAdapter().getCount());
         assertEquals(styled, tap(1, 2));
@@ -78,10 +92,35 @@
         assertEquals(styled + after[3], tap(0, 0));
         assertEquals(styled, tap(2, 0));
 
-        styler.findViewById(R.id.generatenickname).performClick();
-        Intent finished = shadowOf(styler).getNextStartedActivity();
-        assertEquals(CompletedScreen.class.getName(), finished.getComponent().getClassName());
-        assertEquals(styled, finished.getStringExtra("donename"));
+        assertEquals(styled, generate());
+    }
+
+    @Test
+    public void laterTapsReplaceEarlierOnesOnTheSameTab() {
+        String[] before = styler.getResources().getStringArray(R.array.right_symbols);
+        String[] after = styler.getResources().getStringArray(R.array.left_symbols);
+
+        assertEquals(styled(1), tap(1, 1));
+        // A second font restyles the original name, not the already styled one.
+        assertEquals(styled(2), tap(1, 2));
+        assertEquals(before[1] + styled(2), tap(0, 1));
+        assertEquals(before[2] + styled(2), tap(0, 2));
+        assertEquals(before[2] + styled(2) + after[1], tap(2, 1));
+        assertEquals(before[2] + styled(2) + after[3], tap(2, 3));
+        // Changing the font keeps both symbols in place.
+        assertEquals(before[2] + styled(1) + after[3], tap(1, 1));
+    }
+
+    @Test
+    public void generateHandsOnTheNameWithBothSymbols() {
+        String[] before = styler.getResources().getStringArray(R.array.right_symbols);
+        String[] after = styler.getResources().getStringArray(R.array.left_symbols);
+        String full = before[1] + styled(2) + after[3];
+
+        tap(1, 2);
+        tap(0, 1);
+        assertEquals(full, tap(2, 3));
+        assertEquals(full, generate());
     }
 
     @Test
@@ -92,6 +131,6 @@
         page(1);
         // The field must take the new activity, since page and tap look views up through it.
         styler = controller.recreate().get();
-        assertEquals(fonts_class.z[2] + fonts_class.o[2] + "  9!", tap(1, 2));
+        assertEquals(styled(2), tap(1, 2));
     }
 }
